TypedValueMapper is built from a bare kind number and two Any? arguments, so nothing ties a number to the target, argument and value it needs. A wrong combination compiles and only fails with ClassCastException when the mapper is invoked, which can be far from the mistake. Make it possible to build each sort of mapper so that the compiler checks the target, the argument and the value passed in, and give the kinds readable names. Also keep the slider formatting logic in one place instead of two. Existing constructor calls must behave as they do today, for every kind number.

TypedValueMapper is one class doing several unrelated jobs, and the number in kind decides which one. The header comment admits the cost: value, target and argument are cast for each kind, so a wrong pairing throws ClassCastException. The constructor cannot help, because it accepts any number with any two objects.

The failure also comes late. For kind 3, the target is cast to OffsetState and the argument to OffsetFrom inside the branch, so building the mapper always succeeds. The exception appears only when something calls invoke, which for a callback is probably in other code at a later moment. A stack trace from there says little about where the bad pairing was written.

The numbers add a second difficulty. A call that passes 2 or 3 tells the reader nothing without opening this class. Kind 1 is worse, because its comment says that it follows the same path as kind 0, and yet the whole body is written out again. A later fix to slider formatting would have to be made twice, and forgetting one copy would make the two kinds drift apart silently.

I want the compiler to do the pairing, so I give the companion object one function per job: formatSliderValue, applyModifier, positionPopup and bindPlaceholders. Each takes exactly the types that its kind casts to and supplies the number itself. The casts in invoke stay, but a mapper built through these functions gets a target and an argument of the declared types.

The return types carry the check on the value. A mapper is an (Any?) -> Any?, and Kotlin function types are contravariant in their parameters, so it can be returned as (Number) -> Any? or (MatchResult) -> Any? without any cast. A caller holding the result of applyModifier then cannot pass it a string. Returning TypedValueMapper itself would be simpler to read, but it would leave the value as loose as it is today. The popup function keeps (Any?) -> Any?, because I see no type that its incoming value has to have.

The other design that suggests itself is a separate class for each job, or a sealed hierarchy in place of the number. That would be cleaner in isolation, but the constructor with its three public properties is the existing entry point, and other code may build mappers through it or read kind. Typed functions in front of the same class give the compile-time check while every present call keeps its meaning. Callers can move over one at a time.

For the slider kinds, I let one branch answer to both KIND_SLIDER, which is 0, and KIND_SLIDER_ALIAS, which is 1. Dropping support for 1 is not an option, because an unmatched number falls through to the else branch, where a slider value would be cast to MatchResult and fail. Take kind 1 with the value 0.5f and a label whose valueFormatMethodId is "fmt". Today its own branch calls the ActionEnvironment with "fmt" and TypedValue(null, null, null, 0.5f), then passes a non-null result to r0_2.a. With the shared branch the same call is made, once, in the code that kind 0 already uses.

One detail of the slider path matters here. The argument is cast to ActionEnvironment only inside the let on valueFormatMethodId, so a mapper whose label is null returns null without ever looking at its argument. Keeping the body inside the branch, rather than casting both fields up front, preserves that for constructor callers. formatSliderValue does ask for a non-null ActionEnvironment, which is stricter, but that strictness applies only to code that chooses the new function.

The mispairing example shows the gain. TypedValueMapper(3, offsetState, modifier), where modifier is a Modifier2 that is not an OffsetFrom, compiles today, and invoke throws ClassCastException at the cast of argument. That constructor call still behaves so. The equivalent positionPopup(offsetState, modifier) is rejected by the compiler, because its second parameter is an OffsetFrom.

The else branch stays an else. Any number without a branch of its own rewrites a placeholder today, so narrowing it to a single value would turn working calls into failures. I define KIND_PLACEHOLDER as 4 merely to give bindPlaceholders a named number to pass, and the comments say that other unmatched numbers have the same effect. The map parameter is declared as HashMap<String, out TypedValue?>, so a map with nullable or non-nullable values can be handed over. The list stays an ArrayList<String>, since the branch appends to it and the caller reads the collected values from it afterwards.

Some things remain beyond the reach of these signatures. A ComponentState can still hold something other than a ZPSliderLabel in b, and the cast to ZPSliderLabel? would then fail at invocation as before. Likewise, a MatchResult from a pattern without a first group still has no key to offer. The result type is Any? everywhere, so a caller that needs text back still has to cast it. I leave that alone, because promising a narrower result would take an unchecked cast in this class. The header comment has to mention the typed route, and it should also say that the constructor remains open to any pairing.

A test should pin down compatibility first: kinds 0 and 1 give equal results for the same label, environment and value, and both return null when the label is null. It should check that a number such as 7 still handles a placeholder exactly as 4 does. For each companion function, it should invoke the result and compare it with a mapper built through the constructor with the matching number. For bindPlaceholders, a scalar placeholder should give "?" and leave one entry in the list that was passed in. For positionPopup, the result should be a DisposeResult. The compile-time checks need no runtime test, since a wrong pairing there cannot be built.

@@ -2,7 +2,9 @@
  * Maps one value to another according to kind. Kinds 0 and 1 format a slider value through an
  * ActionEnvironment method, and kind 2 applies a combined modifier to a node. Kind 3 repositions
  * an OffsetState, and any other kind rewrites a placeholder match. The value, target and argument
- * are cast for each kind, so a wrong pairing throws ClassCastException.
+ * are cast for each kind, so a wrong pairing throws ClassCastException from invoke. The companion
+ * functions take the types that each kind needs, so the compiler checks a pairing made through
+ * them. The constructor stays open to any pairing.
  */
 package app.ui.binding
 
@@ -26,7 +28,7 @@
 
     override fun invoke(value: Any?): Any? = when (kind) {
         // Formats a slider value through the label's format method.
-        0 -> {
+        KIND_SLIDER, KIND_SLIDER_ALIAS -> {
             val floatValue = (value as Number).toFloat()
             // With no label or no valueFormatMethodId the result is null; the float goes into the
             // fourth TypedValue constructor slot.
@@ -41,28 +43,14 @@
             }
         }
 
-        // Follows the same path as kind 0.
-        1 -> {
-            val floatValue = (value as Number).toFloat()
-            val label = (target as ComponentState).b as ZPSliderLabel?
-            label?.valueFormatMethodId?.let { methodId ->
-                ((argument as ActionEnvironment).invoke(
-                    methodId,
-                    TypedValue(null, null, null, floatValue)
-                ) as TypedValue?)?.let {
-                    r0_2.a(it)
-                }
-            }
-        }
-
-        2 -> {
+        KIND_MODIFIER -> {
             // The incoming modifier comes first, and the argument is appended after it.
             val currentModifier = (value as Modifier2).then(argument as Modifier2)
             (target as I_2).c0(currentModifier)
             Unit
         }
 
-        3 -> {
+        KIND_POPUP_POSITION -> {
             val offsetState = target as OffsetState
             offsetState.setPositionProvider(argument as OffsetFrom)
             // The provider is set before the coordinates are updated, and a new DisposeResult is
@@ -71,7 +59,8 @@
             DisposeResult()
         }
 
-        // Replaces a placeholder match and collects the values bound to it.
+        // Replaces a placeholder match and collects the values bound to it. Every kind without a
+        // branch above ends up here, KIND_PLACEHOLDER included.
         else -> {
             val result = value as MatchResult
             // Group 1 of the match is the key looked up in the target map.
@@ -109,4 +98,41 @@
             currentValue
         }
     }
+
+    companion object {
+        const val KIND_SLIDER = 0
+
+        // A second number for KIND_SLIDER, kept for callers that pass it.
+        const val KIND_SLIDER_ALIAS = 1
+        const val KIND_MODIFIER = 2
+        const val KIND_POPUP_POSITION = 3
+
+        // Any number other than the four above has the same effect.
+        const val KIND_PLACEHOLDER = 4
+
+        // The state's b must hold a ZPSliderLabel or null; that is still checked on invoke.
+        fun formatSliderValue(
+            state: ComponentState,
+            environment: ActionEnvironment
+        ): (Number) -> Any? = TypedValueMapper(KIND_SLIDER, state, environment)
+
+        // Appends the modifier to each incoming one and applies the result to the node.
+        fun applyModifier(
+            node: I_2,
+            modifier: Modifier2
+        ): (Modifier2) -> Any? = TypedValueMapper(KIND_MODIFIER, node, modifier)
+
+        // The value passed to the returned function is ignored.
+        fun positionPopup(
+            state: OffsetState,
+            offset: OffsetFrom
+        ): (Any?) -> Any? = TypedValueMapper(KIND_POPUP_POSITION, state, offset)
+
+        // Group 1 of each match is the key in variables; the bound values are appended to
+        // collected.
+        fun bindPlaceholders(
+            variables: HashMap<String, out TypedValue?>,
+            collected: ArrayList<String>
+        ): (MatchResult) -> Any? = TypedValueMapper(KIND_PLACEHOLDER, variables, collected)
+    }
 }
